The update bean accepts any package type number and any MD5 text without complaint, so a bad value only shows up later as a confusing failure. Such values should be rejected as soon as they are set, with a message that names the field, the allowed values and the rejected value.

Right now setApkMd5 stores whatever string it is given, and its own comment says so: the digest text is not checked for length or format. setPackageType is the same. Only PACKAGE_TYPE_FULL (0) and PACKAGE_TYPE_INCREMENT (1) mean anything for that field, yet a value like 7 is stored without a word. Code that later picks between a full and an incremental install, or compares a downloaded file's digest, probably gets no clear signal about why it went wrong. The fault belongs to whoever set the value, so the setter is the place to report it.

I am checking in the setters rather than adding a separate validation method, because the setters are the only way this class offers to set its fields, and a caller cannot forget to call them. For the package type I compare against the two constants already declared here instead of writing the literals 0 and 1 again. The message is built from those constants too, so it stays correct if they ever change. For the digest I require exactly 32 hexadecimal characters and accept either case, since MD5 text comes in both.

Null stays allowed for apkMd5. A fresh instance already holds null, so null plainly means that no digest is known yet, and rejecting it would be a different kind of guard. The empty string and padded text such as " abc…" with a leading space will now throw. A caller that relies on them would need trimming first. The comment on setApkMd5 becomes false, so I rewrite it to state the new rule and the exception. A library that fills fields directly by reflection would bypass both checks. That is probably how some payloads arrive, so the checks cover code that calls the setters.

Tests should pin down the following. setPackageType(1) stores 1, while setPackageType(2) now throws IllegalArgumentException with "packageType must be 0 (full) or 1 (increment), got: 2" instead of quietly storing 2. setApkMd5 with "D41D8CD98F00B204E9800998ECF8427E" is stored as before. setApkMd5("xyz") now throws with "apkMd5 must be 32 hex characters, got: 'xyz'". setApkMd5(null) still leaves the field null.

@@ -121,9 +121,14 @@
     }
 
     /**
-     * Stored as given; the digest text is not checked for length or format here.
+     * Null is kept as "no digest"; anything else must be 32 hexadecimal characters (either case).
+     *
+     * @throws IllegalArgumentException if the digest text is not a 32-character hex string
      */
     public void setApkMd5(String apkMd5) {
+        if (apkMd5 != null && !apkMd5.matches("[0-9a-fA-F]{32}")) {
+            throw new IllegalArgumentException("apkMd5 must be 32 hex characters, got: '" + apkMd5 + "'");
+        }
         this.apkMd5 = apkMd5;
     }
 
@@ -151,7 +156,14 @@
         this.mustFlag = mustFlag;
     }
 
+    /**
+     * @throws IllegalArgumentException if packageType is neither PACKAGE_TYPE_FULL nor PACKAGE_TYPE_INCREMENT
+     */
     public void setPackageType(int packageType) {
+        if (packageType != PACKAGE_TYPE_FULL && packageType != PACKAGE_TYPE_INCREMENT) {
+            throw new IllegalArgumentException("packageType must be " + PACKAGE_TYPE_FULL + " (full) or "
+                    + PACKAGE_TYPE_INCREMENT + " (increment), got: " + packageType);
+        }
         this.packageType = packageType;
     }
 
